Touching the crop view to tap it, or resting a finger that trembles slightly, moves the image by however far the finger drifted, even a pixel or two. The view already has a touch slop setting but never uses it. Panning should only begin once the finger has clearly moved past that slop from where it went down. Then small accidental movements no longer shift the crop.

Today onTouchEvent records the raw down position and the drag at that moment on the first ACTION_DOWN of a gesture. On every ACTION_MOVE it sets dragX and dragY to the start offset plus the raw distance from the down point. It even computes delta, the larger of the two absolute distances, and then ignores it. The int field touchSlop is set to 5 and nothing reads it. So any movement at all is applied. A down at raw x 100 followed by a move to 103, with a starting drag of 30, gives dragX 33. The next frame drawn by the canvas thread shows the image three pixels off, and saveBitmap would crop that shifted view.

I want the gesture to stay still until delta first exceeds touchSlop. After that it should behave exactly as now. To do that I track a private boolean, panning, per gesture. It is cleared when the first down of a gesture is recorded, in the same block that captures downRawX and startOffsetX. It is also cleared on ACTION_UP and ACTION_CANCEL, next to where downEvent is reset. On a move, if panning is still false and delta is greater than touchSlop, panning turns on. Only while panning are dragX and dragY updated. Once the threshold is crossed I keep measuring from the original down point and do not rebase to the crossing point. That way the image stays under the finger and catches up with the whole distance in one step. With the same numbers, a move to 103 now leaves dragX at 30, and a later move to 160 gives delta 60 and dragX 90. That is the same value the existing comment promises, so the comment stays true.

The existing dragging flag looks like a place for this state. But it guards the whole move, up and cancel branch, and is reset on every down. Setting it would stop ACTION_UP from clearing downEvent, so I leave it alone and add a separate field. I also keep touchSlop as the package-visible int with its value of 5 pixels. Something else in the package may set it, and switching to a density-scaled platform value would widen the change beyond its purpose.

The comparison is strict, so a delta of exactly 5 does not start a pan, while 5.5 does. Because delta is the larger of the two axes, a mostly vertical movement past the slop also applies its small horizontal part, which is what panning should do. A second ACTION_DOWN inside the same gesture does not reset panning, because it does not enter the downEvent == null block. lastEvent is still updated on every move, so nothing else that depends on it changes.

A test should drive onTouchEvent with a down and then moves at 3, 5 and 6 pixels from it, and check that dragX is unchanged for the first two and follows the full distance for the third. A second gesture after an ACTION_UP should start below the slop again.

@@ -232,7 +232,17 @@
 
 	private float downRawX, downRawY;
 
+	/**
+	 * Distance in pixels, from the down point along either axis, that a touch must travel before
+	 * it starts panning the image.
+	 */
 	int touchSlop = 5;
+
+	/**
+	 * Set once the current gesture has moved past touchSlop; cleared when the next gesture starts
+	 * and on ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean panning;
 
 	/**
 	 * Always reports the event as handled, whatever the superclass returns.
@@ -292,6 +302,7 @@
 				downRawY = downEvent.getRawY();
 				startOffsetX = dragX;
 				startOffsetY = dragY;
+				panning = false;
 			}
 			lastEvent = event;
 			dragging = false;
@@ -306,16 +317,26 @@
 					float absY = Math.abs(rawy);
 					float delta = Math.max(absX, absY);
 
+					// The image stays put until the finger has travelled more than touchSlop from
+					// the down point, so a tap or a trembling finger does not nudge it.
+					if (!panning && delta > touchSlop) {
+						panning = true;
+					}
+
 					// pan the image by the distance moved since the touch went down
-					dragX = startOffsetX + rawx;
-					dragY = startOffsetY + rawy;
+					if (panning) {
+						dragX = startOffsetX + rawx;
+						dragY = startOffsetY + rawy;
+					}
 				}
 				lastEvent = event;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				downEvent = null;
+				panning = false;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				downEvent = null;
 				lastEvent = null;
+				panning = false;
 			}
 		}
 		return true;
